Tapping a row in the first-level cargo-type menu acts on where the row was when it was last bound, not on where it is now. If the list shifts or is replaced and the row has not been rebound yet, a tap can redraw the wrong row or one past the end of the list. It can also mark an item that is no longer in the list and send that stale item's sub-types to the presenter. A tap should always act on the item the row shows at that moment. A tap on a row that no longer has a place in the list should do nothing.

Today `bindData` reads `data.get(position)` into `classificationInfo` and builds a click lambda that closes over both that object and the `position` argument. The lambda stays on `ll_first_menu_item` until the row is bound again. Everything it does rests on those two captured values: the redraw through `notifyItemChanged(position)`, setting `isShow`, the listener call with `label` and `name`, and `presenter.clickFristClassifition(classificationInfo.cargoTypeList)`. The values stay right only as long as the row has not moved since it was bound.

RecyclerView does not promise that. Structural notifications like `notifyItemRemoved` or `notifyItemInserted` shift existing holders without calling `onBindViewHolder` again. After `notifyDataSetChanged` there is also a window before the next layout when the old holders are still on screen and can still be tapped. The base adapter or the presenter probably updates the list in one of these ways when the cargo types are reloaded. That still has to be checked, but the click handler should not depend on it.

Two examples show what goes wrong. First, say `data` is A, B, C and C's row was bound at position 2. Then A is removed with an item-removed notification, so C sits at position 1 and `data.size()` is 2. A tap on C still calls `notifyItemChanged(2)`, which is past the end. At best it is ignored, so C's row never shows as selected even though `C.isShow` is now true. Probably it can also trip RecyclerView's consistency checks or make `bindData` call `data.get(2)` on a two-element list.

Second, say the whole list is swapped for fresh objects, and the user taps an old row before relayout. The old code sets `isShow` on an object that is no longer in `data`, reports its label and name, and passes its outdated `cargoTypeList` to the presenter. The second-level menu then shows sub-types from the previous data set. Nothing in the new list is marked as selected, but every previously selected item has still been cleared by the loop.

The fix is to stop trusting the captured values at tap time. The lambda asks the holder for its current position with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `data.size()`, the tap is ignored. Otherwise the tapped item is read fresh from `data` at that position, and that item and that position drive the whole tap. With this, the first example notifies position 1 and C's row redraws as selected. In the second example the position comes back as `NO_POSITION` and nothing changes: no flags are cleared, the listener is not called, and the presenter is not called.

One alternative would be to move the click wiring into `createVH`, so each holder gets a single listener. That touches more structure than the bug needs. The handler would still have to read the holder's position anyway, so it would not help. Another option is to keep `position` and only range-check it against `data.size()`. That still fails in the first example: the stale value 2 is not below `data.size()`, so the tap on C is ignored and C is never selected. Reading the adapter position is the only thing that fixes both examples. I use `getAdapterPosition` and not a newer name so the code works with the RecyclerView version the project already uses. The `bindData` signature and the `position` it uses for styling stay as they are, because binding itself is always done with a current position.

While I am in the loop, I also stop it from notifying the tapped row. Today, if the tapped row was already selected, the loop clears and notifies it, and then the code sets the flag again and notifies it a second time. Skipping `i == tappedPosition` in the loop means the row is redrawn exactly once. Every other selected item is still cleared, so "only the tapped item is selected afterwards" still holds. The comment on the later `notifyItemChanged` said the loop also notified an already-selected row. That is no longer true, so I rewrite it. The loop's own comment and the header comment at the top of the file also need to say that the other items are cleared and that a tap without a position does nothing.

Callers are not affected in any visible way. `ClassificationActivity` still builds the adapter with a context and the presenter and still calls `setCusClickListener` with an `addClickListener`. The listener still gets label first, then name, and the presenter is still called after the redraw request. The try/catch that swallows listener exceptions stays. The order of effects within a tap is the same: clear the others, set the flag, call the listener, redraw, call the presenter.

A test should pin down three things. After removing the first of three items without rebinding, a tap on the former third row must redraw position 1, mark that item, and pass its `cargoTypeList` to the presenter. A tap whose holder reports `NO_POSITION` must leave every `isShow` flag untouched and call neither the listener nor the presenter. Tapping the row that is already selected must notify it only once and must leave it as the only selected item.

@@ -1,8 +1,10 @@
 /*
  * Shows the first level of a cargo-type menu, one row per HuoWuLeiXing.ResultBean, and the isShow
- * flag on each item marks the selected row. bindData styles a row from that flag. A tap clears the
- * flag on all items, sets it on the tapped one, and reports the item's label and name to the
- * optional listener. It then passes the item's cargoTypeList to presenter.clickFristClassifition.
+ * flag on each item marks the selected row. bindData styles a row from that flag. A tap finds the
+ * tapped item from the row's current adapter position, clears the flag on all other items, sets it
+ * on the tapped one, and reports the item's label and name to the optional listener. It then passes
+ * the item's cargoTypeList to presenter.clickFristClassifition. A tap on a row that currently has no
+ * position in the list does nothing.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -53,28 +55,36 @@
       holder.tv_first_menu_text.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
     }
     holder.ll_first_menu_item.setOnClickListener(view -> {
-      // Every item with isShow set is cleared and redrawn, so after a tap only the tapped item is
-      // selected, even if several were set before.
+      // The row may have moved, or left the list, since it was bound, so the tapped item is looked
+      // up from the holder's current position rather than from the values captured in bindData.
+      // A tap that arrives while the row has no position, or one past the end of data, is ignored.
+      int tappedPosition = holder.getAdapterPosition();
+      if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= data.size()) {
+        return;
+      }
+      HuoWuLeiXing.ResultBean tappedInfo = data.get(tappedPosition);
+      // Every other item with isShow set is cleared and redrawn, so after a tap only the tapped
+      // item is selected, even if several were set before.
       for (int i = 0; i < data.size(); i++) {
-        if (data.get(i).isShow) {
+        if (i != tappedPosition && data.get(i).isShow) {
           data.get(i).isShow = false;
           notifyItemChanged(i);
         }
       }
-      classificationInfo.isShow = true;
+      tappedInfo.isShow = true;
       // Any exception from the listener is swallowed, so the redraw and the presenter call below
       // still run.
       try{
         if (listener != null) {
-          listener.addClick(classificationInfo.label,classificationInfo.name);
+          listener.addClick(tappedInfo.label,tappedInfo.name);
         }
       }catch (Exception e){
 
       }
-      // The tapped row is redrawn after its flag is set; if it was already selected, the loop
-      // above also notified it.
-      notifyItemChanged(position);
-      presenter.clickFristClassifition(classificationInfo.cargoTypeList);
+      // The tapped row is redrawn once, after its flag is set; the loop above skips it even if it
+      // was already selected.
+      notifyItemChanged(tappedPosition);
+      presenter.clickFristClassifition(tappedInfo.cargoTypeList);
 
     });
   }
